Several screen tests can pass without proving what they claim. The settings test expects demo mode to be on when the screen opens, but only says so in a comment. A switch that does nothing would pass if the flag started off. The drawer test trusts that each click started exactly one screen, and never checks for a missing or extra intent. The help test never confirms the WebView it reads after recreation is a new one. The about test checks the subjects of the mail links but never that they are mail links. These assumptions should be asserted, so each test fails when they break.

Each of these tests reaches its final assertion by leaning on something it never checks. In every case the assertion can hold even when the behaviour it is meant to cover is broken. I want to close those gaps without loosening any existing check, so the tests stay at least as strict as they are now.

The clearest case is the settings test. It opens the settings screen, clicks the first preference row once and asserts that `preferences().isDemoMode().get()` is false. The comment beside it admits the reasoning: asserting false after one click only means something if demo mode was on when the screen opened. Nothing checks that starting state. Suppose demo mode opens off and the switch's click handler is broken or missing. The flag reads false before the click and false after it, so `assertFalse` passes. The test then presses back and starts the list with the returned intent. The list runs the live service only because the flag was never on. So the check after the click passes for the wrong reason, and only the final `assertTrue` after the second click catches the broken switch. Asserting `isDemoMode().get()` is true right after the screen starts turns the comment into a check. The same broken switch then fails on that first line, before the click, with the cause obvious.

The back press in that test has a smaller gap of the same kind. It takes `getNextStartedActivity()` and reads `back.getComponent()` directly. If back started nothing, the test dies with a NullPointerException and no message. If back started two screens, the extra one goes unnoticed. I want a `assertNotNull` with a message before the component is read. After it, I want an `assertNull` on a second `getNextStartedActivity()`, so back is shown to start exactly the one list screen the test then launches.

The drawer test has the same gap in a loop. For each of the three rows it checks the icon has a drawable, performs the item click and compares the class name of the next started intent with the expected screen. The comment says each pass sees only the intent its own click started, because `getNextStartedActivity` consumes it. That holds only if every click starts exactly one activity. Say row 0 started settings and also help. Pass 0 consumes one of the two and the other stays queued. Pass 1 then reads whichever intent the shadow hands out next, so its check may be satisfied by row 0's leftover rather than its own click. A row that starts nothing gives only a bare NullPointerException on `getComponent()`.

So in the loop I take the started intent into a local. I assert it is not null with a message naming the row index, compare its class name as before, and then assert that a further `getNextStartedActivity()` returns null, again naming the row. With that, the comment about consumption is true by construction, and I reword it to say the pass also checks that nothing else was started.

I considered asserting that the drawer adapter holds exactly three rows instead. That rests on something I cannot be sure of: the drawer may well have rows beyond the three the test covers. Checking per click that one and only one screen starts pins the behaviour the test is about without guessing the menu's length.

The help test builds its controller by hand so that it can call `recreate()`. It loads a link through the client's `shouldOverrideUrlLoading`, reports it through `onPageStarted`, recreates, looks up `R.id.webViewHelp` again and checks that view's last loaded URL equals the link. The final comparison only means something if `recreated` is a different WebView from `webView`. If the lookup somehow returned the old view, its last loaded URL is already the link, because `shouldOverrideUrlLoading` loaded it. The check would then pass with nothing restored. Under Robolectric, `recreate()` builds a fresh activity and its layout is inflated again, so the view should be a new object. An `assertNotSame(webView, recreated)` states that and makes the URL comparison meaningful. It needs the `assertNotSame` static import next to the other JUnit assertions.

I thought about sharpening the help test further by reporting a different URL through `onPageStarted` than the one passed to `shouldOverrideUrlLoading`. That would show which callback the activity keeps for restoring. But it depends on exactly which callback the help screen records, and the comment only implies that. A wrong guess would make the test fail for reasons unrelated to the gap I am closing, so I leave that sequence as it is.

The about test collects the `URLSpan`s in the text, expects two, and checks that the first carries the encoded support subject and the second the encoded feedback subject and the device model line. The test's name promises mail links, but nothing checks the scheme. A span pointing at a web page with the same query string would satisfy every `contains` check. A short loop over `links` asserting that each URL starts with `mailto:` covers that. I place it straight after the count check and before the index-based content checks. I keep those content checks unchanged, including the `URLEncoder` form encoding with '+' for spaces, since the existing comment explains why the link must match it.

The edge cases stay within what each test already exercises. In the drawer loop, the new null check on the started intent runs before `getComponent()`, so a row that starts nothing now fails with a message naming the row. The leftover check runs only after the expected intent has been consumed, so a correct click leaves the queue empty and passes. In the settings test, the new initial assertion comes before the first `performItemClick`. The final `assertTrue` after the second click stays as it is, so the test still pins both directions of the toggle. On the back press, the null check comes before the class-name comparison and the leftover check after it, so the intent handed to `start` is still the one checked.

With these checks in place, each test fails when the assumption it relies on breaks. The settings test fails if the screen opens with demo mode off. The drawer test fails if a row starts no screen or more than one. The help test fails if recreation hands back the same WebView. The about test fails if a link is not a mail link. Every existing assertion keeps its value and position, so nothing that passes a correct build today is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,13 @@
         for (int i = 0; i < screens.length; i++) {
             assertNotNull(((ImageView) drawer.getChildAt(i).findViewById(R.id.mainMenuIcon)).getDrawable());
             shadowOf(drawer).performItemClick(i);
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so each pass takes the one its own click
+            // started and then checks that the click started nothing else. Without that check a
+            // row starting two screens would leave an intent queued for the next pass to read.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Drawer row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("Drawer row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -59,9 +64,10 @@
     public void settingsSwitchTurnsDemoModeOffAndBackReturnsToALiveList() throws Exception {
         SettingsActivity_ settings = start(SettingsActivity_.class, new Intent());
         ListView preferences = settings.findViewById(android.R.id.list);
+        // Demo mode must be on when the screen opens; otherwise a click that fails to toggle the
+        // switch would still leave the flag off and pass the check after it.
+        assertTrue(preferences().isDemoMode().get());
         shadowOf(preferences).performItemClick(0);
-        // Asserting false after one click means demo mode is expected to be on when the screen
-        // opens.
         assertFalse(preferences().isDemoMode().get());
 
         settings.onBackPressed();
@@ -69,7 +75,10 @@
         // Back finishes settings and starts a new list screen, whose intent is started here so the
         // list opens with demo mode off.
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Back started no screen", back);
         assertEquals(InstrumentListActivity_.class.getName(), back.getComponent().getClassName());
+        // Back must start exactly the one list screen that is launched below.
+        assertNull("Back started more than one screen", shadowOf(settings).getNextStartedActivity());
         start(InstrumentListActivity_.class, back);
         // With demo mode off, the list must run the live status service and not the demo one.
         assertNotNull(host.get(InstrumentStatusService_.class));
@@ -100,6 +109,9 @@
 
         controller.recreate();
         WebView recreated = controller.get().findViewById(R.id.webViewHelp);
+        // Recreation builds a fresh WebView; were the old one returned, its last URL would match
+        // the link without anything having been restored.
+        assertNotSame(webView, recreated);
         assertEquals(link, shadowOf(recreated).getLastLoadedUrl());
     }
 
@@ -109,6 +121,11 @@
         TextView text = about.findViewById(R.id.aboutText);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
+        // Both spans must be mail links; the subject checks below would also pass for a web link
+        // that carried the same query.
+        for (URLSpan mailLink : links) {
+            assertTrue(mailLink.getURL().startsWith("mailto:"));
+        }
         // URLEncoder form encoding turns spaces into '+', so the link must carry the subject
         // encoded the same way.
         assertTrue(links[0].getURL().contains("subject=" + URLEncoder.encode(about.getString(R.string.email_subject_support), "utf-8")));
